The prepaid-card invoice contract lets a caller submit and amend an invoicing process, but not withdraw it once submitted. The only operation that takes a bare system business number (outBizNo) is the audit callback. A caller that holds just that number has no way to read the process it refers to, and no way to take it back before the audit result arrives. It has to page through the process list and guess.

The contract should let a caller both read a single process and revoke a pending one using only its outBizNo. The file and class comments should describe the lifecycle that results.

Right now the interface has seven operations. `queryInvoiceTaskList` and `invoiceFileUpload` return responses. `invoiceTaskProcessSubmit`, `invoiceTaskProcessUpdate` and `auditCallback` return void. `queryInvoiceProcessList` and `queryInvoiceProcessDetail` read state back. The header comment states the consequence plainly: the effect of the void operations can only be seen through the list and detail queries. The class Javadoc records that `InvoiceProcessQueryRequest` has outBizNo as its only field, and that the audit callback uses it to identify a process. So outBizNo is already how the outside world names one process, yet it is accepted in exactly one inbound place and in no read or control path.

That leaves two gaps in the lifecycle. First, a caller that has submitted or amended a process and kept its outBizNo cannot fetch that process directly. `queryInvoiceProcessDetail` takes an `InvoiceProcessDetailRequest`, which probably keys on something other than outBizNo, and the list query is paged and filtered. Second, nothing lets a submitted process be withdrawn. The only exits are an update or an audit result, so a process submitted by mistake has to wait for the auditor.

I could change `invoiceTaskProcessSubmit` and `invoiceTaskProcessUpdate` to return a detail response. I am not doing that, because it changes the signatures every existing implementation already has. It also would not help a caller that learns of a process only through its outBizNo later on. I could also widen `InvoiceProcessDetailRequest` with an outBizNo field, but that is a different file, and it would blur what the detail query is keyed on. The type that already means "one process, named by outBizNo" is `InvoiceProcessQueryRequest`, so both new operations reuse it. `queryInvoiceProcessByOutBizNo` returns the existing `InvoiceProcessDetailResponse`, so callers get the same shape as the current detail query. `invoiceTaskProcessRevoke` returns void like its siblings, and its effect shows up through the same queries. No new request or response types are needed, and the imports already cover everything.

For example, take a process with outBizNo "A1" that is still waiting for audit. Today the caller can build an `InvoiceProcessQueryRequest` with outBizNo "A1", but the only method that accepts it is `auditCallback`, which is the wrong direction and returns nothing. To learn the state of "A1", the caller must call `queryInvoiceProcessList` and scan the results. Afterwards, the same request object passed to `queryInvoiceProcessByOutBizNo` yields an `InvoiceProcessDetailResponse` for "A1", and passing it to `invoiceTaskProcessRevoke` withdraws "A1". A later lookup by "A1" then shows the withdrawn state. For an outBizNo that names no process, the lookup has to behave the way the implementation already treats an unknown id in `queryInvoiceProcessDetail`. That has to be checked when implementing it.

Revoke does introduce an ordering rule, which the current header explicitly denies having. It only makes sense while the process is still waiting for its audit result. The awkward case is an audit callback that arrives after a revoke. I am documenting in the interface that a revoked process is no longer expected to receive a callback. Implementations then have to decide whether a late `auditCallback` for a revoked outBizNo is ignored or rejected, and that is an implementation concern. The header comment therefore needs rewording: it must list revoke and the business-number lookup, add revoke to the void operations, and carve revoke out of "fixes no call order". The class Javadoc needs to say that three operations now take `InvoiceProcessQueryRequest`, while keeping its statement that the request has no result field.

Adding abstract methods means every implementation of the facade must implement both. I am not using default methods, because there is no sensible default body for either lookup or revoke. I found no other source files referring to this interface, and remote consumers built from it will see two new operations but no change to the existing ones. Method comments follow the file's pattern of a short Chinese title, with one English sentence added for the semantics that are not obvious.

Tests belong with the implementation. They should check that a lookup by outBizNo matches what `queryInvoiceProcessDetail` returns for the same process. They should check that revoking a pending process is reflected in both the lookup and the process list. They should also cover what happens when `auditCallback` arrives for an outBizNo that has already been revoked.

@@ -1,9 +1,11 @@
 /*
  * Declares the service contract for prepaid-card invoice handling. It covers listing invoice
- * tasks, uploading an invoice file, submitting and amending an invoicing process, listing and
- * reading processes, and receiving audit results. Submit, update and the audit callback return
- * nothing, so their effect is observed through the list and detail queries rather than through a
- * return value. The interface itself fixes no call order and holds no shared state.
+ * tasks, uploading an invoice file, submitting, amending and revoking an invoicing process,
+ * listing and reading processes, looking up a single process by its system business number, and
+ * receiving audit results. Submit, update, revoke and the audit callback return nothing, so their
+ * effect is observed through the list, detail and business-number queries rather than through a
+ * return value. Apart from revoke, which only applies to a process still awaiting its audit
+ * result, the interface fixes no call order and holds no shared state.
  */
 package com.valratix.lifecircle.collegecore.facade;
 
@@ -20,9 +22,11 @@
 import com.valratix.lifecircle.collegecore.facade.domain.response.invoice.alipayprepaycardinvoice.QueryInvoiceTaskListResponse;
 
 /**
- * The audit callback takes InvoiceProcessQueryRequest, whose only field is outBizNo. A callback
- * therefore identifies the process by that system business number alone, and that request carries
- * no separate result field.
+ * The audit callback, the business-number lookup and revoke all take InvoiceProcessQueryRequest,
+ * whose only field is outBizNo. Each of them therefore identifies the process by that system
+ * business number alone, and that request carries no separate result field. A caller holding a
+ * process's outBizNo can thus read or withdraw that one process without paging through the
+ * process list.
  */
 public interface AlipayPrepayCardInvoiceFacade {
 
@@ -49,6 +53,13 @@
     void invoiceTaskProcessUpdate(InvoiceTaskProcessModifyRequest invoiceTaskProcessModifyRequest);
 
     /**
+     * 开票流程撤回
+     * Withdraws the process identified by outBizNo while it still awaits its audit result. Once
+     * revoked, the process is no longer expected to receive an audit callback.
+     */
+    void invoiceTaskProcessRevoke(InvoiceProcessQueryRequest invoiceProcessQueryRequest);
+
+    /**
      * 查询开票流程列表
      */
     InvoiceProcessListResponse queryInvoiceProcessList(InvoiceProcessListRequest request);
@@ -59,6 +70,13 @@
     InvoiceProcessDetailResponse queryInvoiceProcessDetail(InvoiceProcessDetailRequest request);
 
     /**
+     * 按系统业务单号查询开票流程
+     * Reads one process by outBizNo alone, returning the same shape as the detail query, for
+     * callers that hold the business number rather than an InvoiceProcessDetailRequest.
+     */
+    InvoiceProcessDetailResponse queryInvoiceProcessByOutBizNo(InvoiceProcessQueryRequest request);
+
+    /**
      * 发票审核结果回调
      */
     void auditCallback(InvoiceProcessQueryRequest invoiceProcessQueryRequest);
